The identifier string that names only a content document, such as #epubcfi.in3(/3[ch1]), can be written but not read back: decoding it fails with an exception. Decoding should accept that form and give a page identifier at the very start of the named document, so a link to a chapter as a whole can be opened. Page and range strings must decode exactly as they do today.

The factory writes three kinds of string but reads only two. encodeResource produces an identifier made of the spine index and the item id alone, and both the page and range identifier classes hand that string out. decodeIn3FrgId, however, assumes every path has a '!' after the item id, because it uses the position of that mark to find where the id stops. When the mark is absent, end is -1, and the substring call for the item id is asked to stop at -2.

Take the path /3[ch1], which is what remains of #epubcfi.in3(/3[ch1]) once the prefix and brackets are stripped. Today the spine index parses to 3, and then paths[0].substring(3, -2) throws StringIndexOutOfBoundsException. With the new branch the same path is recognised as naming a document only, the item id is taken up to the final ']', giving ch1, and the result is a page identifier with spine index 3 and page rate 0. For /3[ch1]!/0.0.500000 the '!' sits at index 7, so the new check is false and the id still comes from substring(3, 6), which is ch1 as before.

I considered a separate identifier type for a bare document, but encode switches on the type of an EpubFrgId, and other code probably does as well, so a new type would spread well beyond this parser. A page identifier at rate 0 says the same thing in terms callers should already handle, assuming the rate measures progress from the start of the document. Returning null would avoid the exception, but it would throw away a spine index and item id that are perfectly readable. The cost of my choice is that the decoded object is an ordinary page identifier, so encoding it gives the page form instead of the shorter string it came from. Its resource string is still the one that was read.

The recognition needs to be strict, so that damaged strings do not quietly turn into something plausible. I require that there is no '!' anywhere in the path and that the first ']' is its last character. A path like /3[ch1],/0:10,/0:25, a range that has lost its mark, does not qualify and still fails as it does now, and so does /3[ch1 with the bracket cut off. I test the whole path and not its first comma-separated part, which also lets an item id containing a comma, as in /3[a,b], come back intact in this form.

A test should pin down that /3[ch1] in its full string form decodes to spine index 3, item id ch1 and page rate 0, and that the resource string of the result equals the input. Next to that, one page string and one range string should keep their present values, and the two damaged paths above should still throw. The comments on the decoder and on encodeResource also need to mention the third form, since the formats and the parser only stay useful while they agree.

@@ -70,6 +70,8 @@
      * identifier, more parts a range. Example: '#epubcfi.in3(/3[ch1]!,/0:10,/0:25)' gives spine
      * index 3, item id 'ch1' and range 10 to 25; '#epubcfi.in3(/3[ch1]!/0.0.500000)' gives a page
      * rate read from after '!/0.', here 0.5. Without '[' the item id stays null.
+     * The resource form '#epubcfi.in3(/3[ch1])' has no position and gives a page identifier with
+     * page rate 0; commas in its item id do not make it a range.
      */
     static EpubFrgId decodeIn3FrgId(String fragment) {
         String path = fragment.substring(".in3".length()
@@ -83,6 +85,11 @@
         end = paths[0].indexOf('!');
         if (start >= 0) {
             spineIndex = Integer.parseInt(paths[0].substring(1, start));
+            if (isResourcePath(path)) {
+                // Nothing follows the ']', so the identifier points at the start of the document.
+                itemId = path.substring(start + 1, path.length() - 1);
+                return new EpubPageFrgIdImpl(spineIndex, itemId, 0f);
+            }
             // The item id starts after the '[' and stops at the ']' just before the '!' of the
             // first path.
             itemId = paths[0].substring(start + 1, end - 1);
@@ -121,7 +128,19 @@
     }
 
     /**
-     * Identifies only the content document, with no position inside it.
+     * Tells whether a path, already stripped of the prefix and the parentheses, has the form that
+     * encodeResource writes, such as '/3[ch1]'. Such a path has no '!', which would introduce a
+     * position, and its first ']' is also its last character. Anything else is left to the page
+     * and range parsing.
+     */
+    private static boolean isResourcePath(String path) {
+        return path.indexOf('!') < 0
+                && path.indexOf(']') == path.length() - 1;
+    }
+
+    /**
+     * Identifies only the content document, with no position inside it. decode reads the result
+     * back as a page identifier at the start of that document.
      */
     static String encodeResource(EpubFrgId frgId) {
         return String.format(RESOURCE_FORMAT, frgId.getSpineIndex(),
